When a new exchange setup is applied to the current screen state and the state cannot be rebuilt, the failure says almost nothing. An unhandled kind of state runs into a code path ending in a null result, which callers can mistake for "no state yet". A selling state left without a debit account, or a null state, fails with a NullPointerException that never mentions the exchange. Each case should fail clearly, saying what was being attempted and why: IllegalStateException for the first two, still NullPointerException for a null state. Messages must not reveal account contents. States that rebuild today must behave the same.

The reducer takes the current screen state, resolves its accounts against the new setup and returns a copy of the same subtype. That works while the state is one of the subtypes it tests for and the matched accounts are there. The weakness is in what happens otherwise: there are three ways to fall out of the normal path, and none of them tells whoever reads the crash what the reducer was trying to do.

The most troublesome is the end of invoke. A state that matches none of the instanceof tests reaches coil3.s.a() and then return null. Nothing there mentions the state or its type. What coil3.s.a() does still has to be checked, but if it returns normally the reducer hands back null. I know that the view model applies an elvis operator to this result and builds a fresh ExchangeScreenState from the setup when it is null. A forgotten subtype would then look like a first load, and whatever the user had typed would probably vanish without a trace.

The second is the selling branch. It builds the percentage input from copy.debitAccount.getPreferredOrFallback() with no check on the account. If matching leaves that slot empty, the result is a NullPointerException raised by the call itself, which at best names the method. Whether findMatchingAccount can give null is something I infer rather than know; it probably can when the setup has no suitable debit account. The guard costs one comparison and changes nothing when the account exists.

The third is the null state. The line exchangeScreenState.getClass() is there only to raise a NullPointerException, and the call's result is thrown away. The exception type is right, since passing null is a caller error, so I keep it and keep the check where it is, before the inputs are read. Objects.requireNonNull does the same job and accepts a message, which also makes the intent plain without relying on a comment to explain an odd statement.

For the other two I choose IllegalStateException, because the argument is not null; the combination of state and setup is what cannot be handled. I could instead return the old state untouched for an unknown subtype, or treat a missing debit account as a zero amount through MoneyKt.orZero. Both would hide the problem: the first leaves the screen on accounts from the previous setup, and the second could rewrite a selling amount to zero when a percent is chosen. In a flow that moves money, I prefer a visible failure to a plausible but wrong state.

Take a selling state whose matched debit account is null, with a setup that has only a credit account. Today the call on copy.debitAccount throws a NullPointerException about a method call. With the new check, the message starts with "Cannot apply the new exchange setup to", gives the class name of the selling state, says that the selling percentage needs a debit account and none was matched, and ends with "(setup debit account: missing, setup credit account: present)". If the setup does have a debit account, the same place reads "present", which points at the matching rather than at the loaded data.

Now take a subtype that has no branch, with both setup accounts there. Today it reaches return null unless the call before it throws. Afterwards it always throws, with the same opening, its own class name, the reason that this kind of state has no branch in the reducer, and "present" for both accounts. Both failures share one private method for the wording, so they read alike and can be searched for by the same opening words.

The messages deliberately say only whether each setup account is present. Concatenating an AccountState would be easier and might help debugging, but its text could carry balances or account details into crash reports. The class name plus two presence words is enough to tell the cases apart. The comment at the top of the file should also state these failures, since it describes the reducer as working on any state and says nothing about when it cannot.

A test should pin down that a null state still gives NullPointerException, now with a message, and that a selling state without a matched debit account gives IllegalStateException naming its class and the missing account. A stand-in subtype, if the type hierarchy allows one in tests, should throw rather than yield null. It is also worth asserting that a selling state with a debit account still comes back as a selling state, so the guard is shown not to disturb the ordinary path.

@@ -5,6 +5,10 @@
  * ExchangeScreenState.findMatchingAccount, and the resulting inputs are put back into a copy of
  * the same state subtype. Preview data, card source, deposit info and rate-inverse flags are
  * carried over unchanged.
+ *
+ * A state that cannot be rebuilt ends in an IllegalStateException that names its subtype and the
+ * reason: either the subtype has no branch here, or a selling state is left without a debit
+ * account. A null result is never used to signal a failure.
  */
 package com.galtaria.app.feature.exchange.screen.exchange;
 
@@ -14,6 +18,8 @@
 import com.galtaria.app.feature.exchange.screen.exchange.ExchangeScreenState.CardDepositState;
 import com.galtaria.app.feature.exchange.screen.exchange.ExchangeScreenState.CryptoBundleState;
 import com.galtaria.app.feature.exchange.screen.exchange.ExchangeScreenState.CurrencyExchange;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,8 +39,10 @@
         ExchangeSetup exchangeSetup = $exchangeModel;
         amountArr[0] = exchangeSetup.debitAccount;
         amountArr[1] = exchangeSetup.creditAccount;
-        // Throws NullPointerException on a null state before the inputs are read.
-        exchangeScreenState.getClass();
+        // A null state is a caller error and throws NullPointerException here, before the inputs
+        // are read.
+        Objects.requireNonNull(exchangeScreenState,
+                "The screen state must not be null when a new exchange setup is applied");
         // Only the two account slots are replaced; every later field of the inputs stays as it
         // was.
         ExchangeAccounts copy = exchangeScreenState.getInputs().copy(
@@ -49,7 +57,12 @@
             CryptoBundleState.SellingCryptoBundle sellingCryptoBundle = (CryptoBundleState.SellingCryptoBundle) exchangeScreenState;
             // The selling percentage is rebuilt on the new debit account's preferred-or-fallback
             // amount, passed through MoneyKt.orZero with the inputs' currency, while keeping the
-            // raw percent already chosen.
+            // raw percent already chosen. Without a debit account there is no amount to take the
+            // percentage of, so that case is reported first.
+            if (copy.debitAccount == null) {
+                throw new IllegalStateException(describeFailure(exchangeScreenState,
+                        "the selling percentage needs a debit account and none was matched"));
+            }
             CryptoBundlePercentageInput cryptoBundlePercentageInput = new CryptoBundlePercentageInput(
                     MoneyKt.orZero(copy.debitAccount.getPreferredOrFallback(), copy.getCurrency()),
                     sellingCryptoBundle.cryptoBundlePercentageInput.getRawSelectedPercent());
@@ -76,7 +89,23 @@
             CardDepositState.PlatformPayState platformPayState = (CardDepositState.PlatformPayState) exchangeScreenState;
             return platformPayState.copy(copy, platformPayState.getCardSource(), platformPayState.getCardDepositInfo(), platformPayState.getPreviewDataState(), platformPayState.isLiveRateInverse);
         }
-        coil3.s.a();
-        return null;
+        // Every handled subtype has returned by now. A null result could be taken for "no state
+        // yet" by the caller, so the missing branch is reported instead.
+        throw new IllegalStateException(describeFailure(exchangeScreenState,
+                "this kind of state has no branch in the reducer"));
+    }
+
+    // Shared wording for states that cannot be rebuilt. Only the presence of the setup's accounts
+    // is reported, never their contents, so that no balances end up in crash reports.
+    private String describeFailure(ExchangeScreenState exchangeScreenState, String reason) {
+        return "Cannot apply the new exchange setup to " + exchangeScreenState.getClass().getName()
+                + ": " + reason
+                + " (setup debit account: " + describePresence($exchangeModel.debitAccount)
+                + ", setup credit account: " + describePresence($exchangeModel.creditAccount)
+                + ")";
+    }
+
+    private static String describePresence(AccountState accountState) {
+        return accountState == null ? "missing" : "present";
     }
 }
